The list adapter only passes plain clicks on a row's registered content views on to the caller. There is no way to react to a long press on a row, for example to open a context action or start a selection. Each screen that wants this has to wire its own long-click listeners inside its view holders. It also has to work out the row position and item itself. Long presses should go through the adapter the same way clicks do, with the view, position, item and holder. The caller should decide whether the press is consumed. When nobody is listening, rows should behave exactly as they do today.

Today the adapter implements only View.OnClickListener. A subclass's holder calls setContentClickListener on a view. That tags the view under tag_view_holder with the holder and makes the holder the view's click listener. The holder's onClick forwards to its clickListener, which getView sets to the adapter through setClickListener(this). The adapter's onClick then reads the holder from the tag, looks up the item at holder.position and calls OnItemClickListener.onItemClick. Nothing in that chain covers long presses. A caller that wants them has to reach into the holder's views and compute the position itself, which is exactly what the holder/adapter split is meant to hide.

I want long presses to travel the same road as clicks. The adapter gets a second public callback type, OnItemLongClickListener, with a setter next to setOnItemClickListener. The adapter also implements View.OnLongClickListener. Its onLongClick mirrors onClick: it reads the holder from tag_view_holder, bails out if there is none or no listener is set, and looks up the item with getItem(holder.position). Then it calls the listener with the view, position, item and holder.

The one real difference from clicks is the return value. View.OnLongClickListener.onLongClick returns a boolean that tells the platform whether the press was consumed. The caller is the only one who knows that, so the new callback returns boolean and the adapter hands the answer straight back. When there is no tag or no listener, the adapter returns false. That keeps a view with no interested party free to fall back to whatever long-press handling it would otherwise get.

On the holder side, I considered reusing the existing clickListener field by widening its type, but it is typed View.OnClickListener and is private. Changing it would also change what setClickListener accepts. A separate longClickListener field of type View.OnLongClickListener, with a private setLongClickListener, keeps the two paths independent. getView calls holder.setLongClickListener(this) right after setClickListener(this). That way a recycled holder is always pointed at the current adapter, just as it is for clicks. ViewHolder then implements View.OnLongClickListener too. Its onLongClick returns longClickListener != null && longClickListener.onLongClick(v). So a holder whose view is long-pressed before getView has ever bound it reports not consumed instead of throwing.

Registration stays opt-in per view, through a new setContentLongClickListener(View). It tags the view with the holder under tag_view_holder, the same key setContentClickListener uses, and installs the holder as the view's long-click listener. A null view is logged and ignored, as the click variant does. Sharing the tag key matters. A view registered for both clicks and long presses carries one tag that both adapter methods read. A view registered only for long presses never gets the holder as its click listener, so the adapter's onClick is never reached for it. I keep registration separate from setContentClickListener instead of having that method install both. Otherwise every existing clickable content view would silently gain a long-click listener and start showing long-press feedback.

Take a row bound at position 2 whose content view a subclass registers with both methods. The list holds items a, b, c, and a long-click listener returns true. Today a long press on that view reaches no adapter code, because the view has no long-click listener from the adapter. Under the new code the holder forwards to the adapter. The adapter calls onItemLongClick(v, 2, c, holder), and true goes back to the platform, so the press counts as consumed. If the listener is never set, the adapter's onLongClick returns false at the null check. The only difference from today is that the view now has a long-click listener that declines the event.

The stale-position case behaves like onClick. holder.position is whatever getView last stamped. If the list has shrunk to two items since that bind, getItem(2) yields null through its range check. The listener then receives position 2 with null data rather than an exception. I mirror this rather than filter it, so that clicks and long presses stay consistent and callers need to handle only one rule.

Beyond the new pieces, three places need updating so they stay true. The class declaration gains the second interface. The ViewHolder doc comment currently says clickListener is the adapter and that onClick forwards every registered click. It should also mention that long presses are forwarded to longClickListener. The new setter gets a short comment saying that unhandled presses are left unconsumed. Nothing existing changes signature. OnItemClickListener, setContentClickListener, onClick and getView's binding order stay as they are, so current subclasses and callers compile and behave the same.

A test should register a holder's view for long presses, bind it through getView at a known position and call performLongClick on the view. It should check that the listener receives that view, the position, the item at that position and the same holder, and that the listener's return value comes back. It should also check three cases that return false: no listener set, a view long-pressed before any bind, and a view without the holder tag. Finally it should check that a view registered only for long presses does not trigger OnItemClickListener when clicked.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public abstract class BaseListViewAdapter<T> extends BaseAdapter implements View.OnClickListener {
+public abstract class BaseListViewAdapter<T> extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "BaseListViewAdapter";
     protected Context context;
     /**
@@ -31,6 +31,7 @@
     private View emptyView;
     private AbsListView listView;
     protected OnItemClickListener<T> itemClickListener;
+    protected OnItemLongClickListener<T> itemLongClickListener;
 
     public BaseListViewAdapter(Context context) {
         this.context = context;
@@ -63,6 +64,14 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Long presses on views registered with ViewHolder.setContentLongClickListener are passed here;
+     * with no listener set they are left unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     /**
@@ -161,6 +170,22 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Same holder lookup as onClick; returning false lets the platform carry on with its own
+        // long-press handling when nothing here wants the event.
+        Object tag = v.getTag(R.id.tag_view_holder);
+        if (tag == null || tag instanceof ViewHolder == false) {
+            return false;
+        }
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        T data = getItem(holder.position);
+        return itemLongClickListener.onItemLongClick(v, holder.position, data, holder);
+    }
+
+    @Override
     public int getCount() {
         return items != null ? items.size() : 0;
     }
@@ -218,6 +243,7 @@
         // row it showed before.
         holder.position = position;
         holder.setClickListener(this);
+        holder.setLongClickListener(this);
         T data = getItem(position);
         bindViewHolder(holder, data, position);
 
@@ -228,15 +254,24 @@
         void onItemClick(View v, int position, T data, ViewHolder viewHolder);
     }
 
-
-    /**
-     * position stays -1 until getView first binds the holder. clickListener is the adapter, set in
-     * getView, and onClick forwards every registered click to it.
-     */
-    public static class ViewHolder implements View.OnClickListener {
+    /**
+     * Returns true if the long press is consumed, false to leave it to the view's default handling.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View v, int position, T data, ViewHolder viewHolder);
+    }
+
+
+    /**
+     * position stays -1 until getView first binds the holder. clickListener and longClickListener
+     * are the adapter, set in getView; onClick forwards every registered click and onLongClick
+     * every registered long press to them.
+     */
+    public static class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         protected View itemView;
         private int position = -1;
         private View.OnClickListener clickListener;
+        private View.OnLongClickListener longClickListener;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
@@ -244,6 +279,10 @@
 
         private void setClickListener(View.OnClickListener clickListener) {
             this.clickListener = clickListener;
+        }
+
+        private void setLongClickListener(View.OnLongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
         }
 
         /**
@@ -271,6 +310,19 @@
             contentView.setOnClickListener(this);
         }
 
+        /**
+         * Like setContentClickListener, but routes long presses of the view through the holder to
+         * the adapter's onLongClick; a null view is logged and ignored.
+         */
+        protected void setContentLongClickListener(View contentView) {
+            if (contentView == null) {
+                Logger.d("BaseListViewAdapter", "setContentLongClickListener(View view) view can not be null");
+                return;
+            }
+            contentView.setTag(R.id.tag_view_holder, this);
+            contentView.setOnLongClickListener(this);
+        }
+
         public View getItemView() {
             return itemView;
         }
@@ -281,6 +333,11 @@
                 clickListener.onClick(v);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return longClickListener != null && longClickListener.onLongClick(v);
+        }
     }
 
 }
